The failure tests for the home screen rows stop as soon as the alert or the empty message appears. None of them checks that a broadcast, news or schedule row fills again once the server answers, so a row that stays empty after one failed load would pass. The test for a replaced load has the same gap: it only looks for a missing alert. Please cover recovery for these rows, including a failure on a later broadcast page and one under a title filter, and check that a failing schedule load leaves the other rows loaded.

The failure tests in this class each prove one half of a story. `failingBroadcastsShowTheirAlert` makes `/api/viewer/broadcast` fail, opens the home screen and waits for `failedToLoadBroadcastSet`. `failingSchedulesShowTheirAlert` does the same for `/api/client/videoSourceSchedule`, and `unreachableNewsFeedSaysNoNews` waits for the text "No News". All three end there. What a viewer cares about next, whether the row comes back when the server does, is not asked.

That matters because a failed load is where a row can easily get stuck. A loading flag that is not reset, or a page position that is not rewound, would show up only on the next load. With the present lines such a fault leaves every one of these tests green, since the stub never answers again before the test ends.

`refreshDropsTheAnswerOfTheLoadItReplaced` comes closest, because it does start the stub again and does refresh a second time. Its only check after that is that no fragment tagged `AlertDialog` exists. A row that dropped both answers, the failed one and the good one, would satisfy this check just as well as a correct row. The second refresh is supposed to win, so the test should also see its cells arrive.

Take the schedule row as an example. Under the present lines the path fails, the alert code matches, and the test passes whether a later refresh would give 2 cells or none. Under the new lines the row must first be empty, then hold 2 cells after the stub is back, with the titles "" and "Live: Christmas Concert" in that order. A row stuck at 0 cells now fails the test.

The news row behaves differently on screen, since it shows a message and no alert. The comment in that test already claims this, but nothing there verifies the missing alert. I want that claim asserted as well. For the input of a failing `/news/rss.xml`, the new lines expect "No News", no alert and 0 cells. Once the stub is back they expect 5 cells, with "December 15, 2026" as the first header and "Youth night recap" in the last cell.

The shared step is small: start the stub, load the row again, wait for a count. I put it in one helper, `recover`, which takes the expected count and a lambda that reloads and returns the row to wait for. Returning the row from the lambda is deliberate, because there are two ways to reload. The broadcast and schedule rows are refreshed in place, so the lambda is `row.apply { refresh() }` and gives back the same fragment.

For news I prefer starting the home screen again from `home.intent`, which yields a new fragment. The two row types in the replaced-load test are already refreshed through their common type, but I have not established that the news row offers the same call, so I do not rely on it. Reopening the screen is also a natural thing for a viewer to do after seeing "No News".

An alternative would be to put the recovery into one big test that loops over the rows, as the replaced-load test does with two of them. I decide against it. The rows fail in different ways, one with a message and two with an alert, and they have different cells worth reading afterwards. Keeping recovery next to each failure lets a broken row show up under its own test name.

Two broadcast cases deserve their own tests. The first is a failure while paging. The test loads 50 cells, makes the path fail and scrolls to position 49, which should ask for the next page. After the alert, a refresh must bring the row down to 25 cells, and scrolling to position 24 must bring it to 50 again. I fail the third page and not the second because a drop from 50 to 25 proves that the refresh really took effect, whereas 25 followed by 25 could be stale cells.

That a later page raises the same alert code as the first one is probable, since both requests go to the same path, but it still has to be checked when the test first runs. If it turned out otherwise, the right reaction would be to look at the row's behaviour, because a viewer who scrolls to the end and gets neither cells nor a message is left guessing.

The second case is the title filter. With `filteredTitle` set to "members" the row has a single match. If the load under that filter fails, the next refresh must still use the filter, so the count to expect is 1. A row that lost its filter would come back with 25 cells, and a row that stayed stuck would hold none. One number therefore separates all three outcomes. I stop at the count and do not tap the cell, because the login alert for that broadcast is a different subject.

Failures should also stay local to their row. A new test lets only the schedule path fail and then expects 0 schedule cells beside 25 broadcasts, 4 sites, 1 embedded app and 5 news cells. I choose the schedule path for this because the broadcast row is the most visible neighbour, and losing it to a camera schedule would be the worst outcome for a viewer.

In the replaced-load test I give each row its expected count, 25 or 2, and use it in both places. The first wait becomes exact where it is now any count above 0, so it is stricter than before. After the existing alert check the test waits for the same count and then looks for the alert once more, so that a late failure from the replaced load is noticed too. The alert lookup moves into `assertNoAlert`, which the news test shares. It has the same tag and the same fragment manager as the present line.

No existing check is given up, and no new import is needed, since `assertNull`, `Fragment` and `RecyclerView` are already used by these tests and helpers. The comment at the top of the file says that a later `AppHost.startStub` call precedes any expected success. That stays true for a row that has failed, but the call now often sits inside `recover`, so I say so there. What the tests pin down in the end is simple: after a failure, a row is empty or keeps quiet as designed, and the next good answer fills it with exactly the cells it would have had anyway.

@@ -4,8 +4,10 @@
  * ContentContainerFragment. A test finds a row by its fragment type and waits until the row's
  * RecyclerView adapter holds an expected count. It then scrolls to single cells and reads them,
  * idling the main looper 100 ms so layout runs. Failures are set with AppHost.failOn, and a later
- * AppHost.startStub call precedes any expected success. Some tests call the stub's HTTP endpoints
- * directly, to sign the device in or to take viewer slots, before tapping a cell.
+ * AppHost.startStub call precedes any expected success. The recover helper makes that call and
+ * loads the failed row again, so the failure tests also show that a row fills once the stub
+ * answers. Some tests call the stub's HTTP endpoints directly, to sign the device in or to take
+ * viewer slots, before tapping a cell.
  */
 package com.brivaza.bfandroid
 
@@ -118,6 +120,20 @@
 
     private fun follow() = AppHost.follow() as ParentActivity
 
+    /**
+     * Ends a failure set with AppHost.failOn: starts the stub again, lets [reload] load the row
+     * anew and waits for [count] cells. [reload] returns the row to wait for, because a screen
+     * that is started again has a new fragment for it.
+     */
+    private fun recover(count: Int, reload: () -> Fragment): RecyclerView {
+        AppHost.startStub()
+        return cells(reload(), count)
+    }
+
+    /** Alerts are fragments tagged AlertDialog beside the row, so none may be found there. */
+    private fun assertNoAlert(row: Fragment) =
+        assertNull(row.parentFragmentManager.findFragmentByTag("AlertDialog"))
+
     @Test
     fun broadcastRowPagesRefreshesAndOpensThePlayer() {
         val home = AppHost.home()
@@ -184,6 +200,20 @@
         AppHost.waitFor { message(row) == "No Broadcasts" }
     }
 
+    @Test
+    fun titleFilterOutlivesAFailedLoad() {
+        val home = AppHost.home()
+        val row = row<BroadcastCellContainerFragment>(home)
+        cells(row, 25)
+        // The first load under the filter is the one that fails.
+        AppHost.failOn("/api/viewer/broadcast")
+        row.filteredTitle = "members"
+        row.refresh()
+        AppHost.waitForAlert(home, BFAlertCode.failedToLoadBroadcastSet)
+        // The filter is not set again: a row that had lost it would come back with 25 cells.
+        recover(1) { row.apply { refresh() } }
+    }
+
     /** Signs this device in on the sign-in page, as the browser would, and lets the login screen find the user. */
     private fun signIn(home: ParentActivity): String {
         val app = RuntimeEnvironment.getApplication()
@@ -254,10 +284,11 @@
     @Test
     fun refreshDropsTheAnswerOfTheLoadItReplaced() {
         val home = AppHost.home()
-        for ((row, path) in listOf(row<BroadcastCellContainerFragment>(home) to "/api/viewer/broadcast",
-                row<VideoSourceScheduleCellContainerFragment>(home) to "/api/client/videoSourceSchedule")) {
+        for ((row, path, count) in listOf(
+                Triple(row<BroadcastCellContainerFragment>(home), "/api/viewer/broadcast", 25),
+                Triple(row<VideoSourceScheduleCellContainerFragment>(home), "/api/client/videoSourceSchedule", 2))) {
             // Each row's first load must finish, so that the refreshes below replace a loaded row.
-            AppHost.waitFor { list(row).adapter!!.itemCount > 0 }
+            cells(row, count)
             // The first refresh fails, and its answer is taken only after a second refresh started
             AppHost.failOn(path)
             row.refresh()
@@ -269,14 +300,42 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // No fragment tagged AlertDialog shows that the failure from the replaced load raised
             // no alert.
-            assertNull(row.parentFragmentManager.findFragmentByTag("AlertDialog"))
+            assertNoAlert(row)
+            // The second refresh fills the row, and the replaced failure stays silent after that
+            // as well.
+            cells(row, count)
+            assertNoAlert(row)
         }
     }
 
     @Test
     fun failingBroadcastsShowTheirAlert() {
         AppHost.failOn("/api/viewer/broadcast")
-        AppHost.waitForAlert(AppHost.home(), BFAlertCode.failedToLoadBroadcastSet)
+        val home = AppHost.home()
+        AppHost.waitForAlert(home, BFAlertCode.failedToLoadBroadcastSet)
+        val row = row<BroadcastCellContainerFragment>(home)
+        // Nothing was loaded before the failure, so the row is empty until the stub answers.
+        cells(row, 0)
+
+        val list = recover(25) { row.apply { refresh() } }
+        assertEquals("Live: Christmas Concert", cell(list, 0).findViewById<TextView>(R.id.broadcastTitle).text)
+    }
+
+    @Test
+    fun failingLaterPageShowsItsAlertAndRefreshStartsPagingOver() {
+        val home = AppHost.home()
+        val row = row<BroadcastCellContainerFragment>(home)
+        cell(cells(row, 25), 24)
+        val twoPages = cells(row, 50)
+        // Only the third page fails, when the last of the 50 cells is reached.
+        AppHost.failOn("/api/viewer/broadcast")
+        cell(twoPages, 49)
+        AppHost.waitForAlert(home, BFAlertCode.failedToLoadBroadcastSet)
+
+        // Going from 50 back to 25 shows that the refresh took effect; the second page then
+        // follows as it did before the failure.
+        cell(recover(25) { row.apply { refresh() } }, 24)
+        cells(row, 50)
     }
 
     @Test
@@ -356,9 +415,17 @@
     @Test
     fun unreachableNewsFeedSaysNoNews() {
         AppHost.failOn("/news/rss.xml")
-        val row = row<NewsCellContainerFragment>(AppHost.home())
+        val home = AppHost.home()
+        val failed = row<NewsCellContainerFragment>(home)
         // An unreachable feed gives the row's empty message rather than an alert.
-        AppHost.waitFor { message(row) == "No News" }
+        AppHost.waitFor { message(failed) == "No News" }
+        assertNoAlert(failed)
+        cells(failed, 0)
+
+        // The screen started again reads the feed anew and lists all of its news.
+        val list = recover(5) { row<NewsCellContainerFragment>(AppHost.start(home.intent) as ParentActivity) }
+        assertEquals("December 15, 2026", cell(list, 0).findViewById<TextView>(R.id.headerTitle).text)
+        assertEquals("Youth night recap", cell(list, 4).findViewById<TextView>(R.id.newsTitle).text)
     }
 
     @Test
@@ -382,7 +449,27 @@
     @Test
     fun failingSchedulesShowTheirAlert() {
         AppHost.failOn("/api/client/videoSourceSchedule")
+        val home = AppHost.home()
         // A failing schedule load raises the same alert code as a failing broadcast load.
-        AppHost.waitForAlert(AppHost.home(), BFAlertCode.failedToLoadBroadcastSet)
+        AppHost.waitForAlert(home, BFAlertCode.failedToLoadBroadcastSet)
+        val row = row<VideoSourceScheduleCellContainerFragment>(home)
+        cells(row, 0)
+
+        // Both entries come back, the one without a broadcast first.
+        val list = recover(2) { row.apply { refresh() } }
+        assertEquals(listOf("", "Live: Christmas Concert"), texts(list, R.id.broadcastTitle))
+    }
+
+    @Test
+    fun failingScheduleLeavesTheOtherRowsLoaded() {
+        AppHost.failOn("/api/client/videoSourceSchedule")
+        val home = AppHost.home()
+        AppHost.waitForAlert(home, BFAlertCode.failedToLoadBroadcastSet)
+        cells(row<VideoSourceScheduleCellContainerFragment>(home), 0)
+        // The stub is not started again here: these rows load while the schedule still fails.
+        cells(row<BroadcastCellContainerFragment>(home), 25)
+        cells(row<SiteCellContainerFragment>(home), 4)
+        cells(row<EmbeddedAppCellContainerFragment>(home), 1)
+        cells(row<NewsCellContainerFragment>(home), 5)
     }
 }
